The card flip in this animator runs two stages, and each stage repeats the same sequence: inflate an animator resource, point it at the image view, start it and keep it as the current set. The two copies can easily drift apart. For example, a later change might touch only one stage and leave `cancel` stopping the wrong set. Both stages should be launched through one shared path, with the flip behaving exactly as it does now.

`start` resets the view to the front drawable with zero rotation, then runs the first stage. It inflates `R.animator.mb_card_flip_1` as an `AnimatorSet`, calls `setTarget(imageView)`, starts it and stores it in `flipAnimatorSet`. The end listener of that stage removes its own listeners, swaps in `resources.backCardDrawable`, and then repeats the same three steps with `R.animator.mb_card_flip_2`, storing the result in the same field. Only the resource id differs between the two copies. The assignment to `flipAnimatorSet` is the part that matters most, because `cancel` relies on that field always holding whichever stage is running. If one copy ever inflated into a local variable, `cancel` would end a finished set while the live one kept rotating the view.

I want one private method that takes the context, the image view and the animator resource id. It should inflate, set the target, start, and assign `flipAnimatorSet`. Both stages call it, so "the running stage is in the field" holds by construction. I considered having the method return the set and leaving the assignment to each caller. That would keep the risky step duplicated, so the method assigns the field itself. I also considered reading the context from `imageView.getContext()` inside the method. `start` already holds a final `context` local, and the listener captures it, so passing it keeps that local in use and avoids changing the imports.

Ordering must stay exactly as it is. Today the first set is started before its end listener is added. For a non-zero-duration animator that is harmless, because `onAnimationEnd` fires on a later frame. The listener is still attached to the object the helper just stored, since `start` adds it through `flipAnimatorSet` right after the call. Inside the listener, `removeAllListeners()` still runs on the first-stage set before the helper replaces the field. So the first set loses its listener, and the second set is created without one, as before. `cancel` is unchanged and still removes listeners, then ends and cancels whatever `flipAnimatorSet` holds.

As an example, call `start(view, resources)` and let it run. Under the present lines, `flipAnimatorSet` is first the set from `mb_card_flip_1`; after its end, the drawable becomes `backCardDrawable` and the field holds the set from `mb_card_flip_2`. Under the new lines the sequence and final state are identical. The only difference is that both assignments go through the helper. Calling `cancel()` during stage one removes the listener, so stage two never starts and the view stays on the front drawable. This holds now and afterwards.

A test on a Robolectric-backed view should check three things. After `start`, the view shows the front drawable with rotations 0. After the first animator finishes, the back drawable is shown and a second set is running. Cancelling during the first stage leaves the front drawable in place.

@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * Inflates the given animator resource, targets it at the image view, starts it and keeps it
+     * as the current stage so that cancel always stops the one that is running.
+     */
+    private void startFlipStage(Context context, ImageView imageView, int animatorResId) {
+        flipAnimatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(context, animatorResId);
+        flipAnimatorSet.setTarget(imageView);
+        flipAnimatorSet.start();
+    }
+
     @Override
     public void start(final ImageView imageView, final BlinkCardReticleOverlayResources resources) {
         final Context context = imageView.getContext();
@@ -43,18 +53,14 @@
         imageView.setRotationX(0.f);
         imageView.setRotationY(0.f);
 
-        flipAnimatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.mb_card_flip_1);
-        flipAnimatorSet.setTarget(imageView);
-        flipAnimatorSet.start();
+        startFlipStage(context, imageView, R.animator.mb_card_flip_1);
         // once the first half of the flip ends, swap the drawable and run the second half
         flipAnimatorSet.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 flipAnimatorSet.removeAllListeners();
                 imageView.setImageDrawable(resources.backCardDrawable);
-                flipAnimatorSet = (AnimatorSet)AnimatorInflater.loadAnimator(context, R.animator.mb_card_flip_2);
-                flipAnimatorSet.setTarget(imageView);
-                flipAnimatorSet.start();
+                startFlipStage(context, imageView, R.animator.mb_card_flip_2);
             }
         });
     }
